Pressing Back on the main tabbed screen leaves the activity at once, whatever tab the user is on and however they got there. Someone who opens Notifications and then Messages from the Feed expects Back to retrace those steps before closing the screen. They expect the same after a rotation. Today the screen also does not keep which tab was showing when it is recreated.

Back should return through the tabs visited, most recent first, with each tab listed once. It should close the screen only when no earlier tab remains. Screens built on this base should be able to turn this off.

Today the Back handling is as plain as it gets. onBackPressed calls super.onBackPressed() and then sets selectedIndex back to 0. For a top-level activity the base call probably finishes it. So the user leaves the tabbed screen from any tab, even if they only reached that tab by tapping away from another tab a moment earlier. Nothing in the class keeps any record of where the user has been. Tab changes land in onTabSelected, which simply overwrites selectedIndex with tab.getPosition(), so the earlier position is lost.

The selected tab also survives recreation only by accident. In onCreate the restore branch calls selectTab(selectedIndex). On a fresh activity instance that field is always its initial 0, because nothing saves it. The ViewPager probably restores its own current page later and then drives the tab through onPageSelected. Even if that works, it would look like a fresh move from tab 0 to the restored tab. Any history I keep would then gain a bogus entry. Keeping a tab history and keeping the selected index across recreation are therefore one job: the history means nothing unless the current tab it is relative to comes back with it.

I want a small back stack of tab positions. An ArrayDeque<Integer> works, with push and pop at the head. The entry is written in onTabSelected, which is where every path meets. A tap on the TabLayout comes there directly. A swipe comes through onPageSelected, which calls select() on the tab. selectTab from onCreate and onNewIntent also calls select(). So I compare the incoming position with the old selectedIndex before overwriting it, and record only when they differ. That also keeps onTabReselected harmless: it forwards to onTabSelected with the same position, and nothing is recorded.

I could record in onTabUnselected instead, since TabLayout dispatches the unselect before the select. But that method only knows the tab being left and not where the user is going. I want to remove the destination from the history at the same moment, so onTabSelected with both indices in hand is the cleaner place.

The history is "each tab at most once, most recent first", not a full log. When moving from index p to index q, I remove q from the deque, because the current tab should never be a Back target. Then I remove p if it is already present and push p onto the head. With four tabs the deque therefore never holds more than three entries, and it cannot grow without bound as a user flips back and forth.

Take home at 0, feed at 1, notifications at 2 and messages at 3 (both home and messages enabled). A user goes 0, then 2, then 3. Today one Back leaves the screen. With the change the history is [0] after the first move and [2, 0] after the second. Back pops 2 and selects notifications, leaving [0]. Back again selects home, leaving the deque empty. The next Back falls through to super.onBackPressed(). Now a user goes 0, then 2, then 0. After 0→2 the history is [0]. On 2→0 the 0 is removed and 2 is pushed, giving [2]. Back shows notifications once, and the next Back leaves. The user never bounces back to the tab they are already on.

Going back must not itself write history. onBackPressed pops the target and then calls selectTab. That comes back into onTabSelected as an ordinary change of tab, and it would push the tab the user is leaving, so Back would loop between two tabs. A navigatingBack flag, set around that selectTab call inside a try/finally, tells the recording step to drop only the destination and skip the push. I also leave Back to the base class while the support fragment manager has back stack entries. Fragment transactions pushed on top of a page should be undone before tabs are retraced. That manager is already the one the pager adapter receives.

For the option, I add an overridable protected method that returns true by default. HomeActivity extends this class and gets the new behaviour without doing anything. A subclass that wants Back to leave at once overrides the method to return false. Recording checks it, so the history stays empty, and onBackPressed checks it as well, in case a subclass changes its answer at runtime. The existing selectedIndex = 0 after super.onBackPressed() stays as it is.

Initial launch needs care. TabLayout.addTab probably auto-selects the first tab while the tabs are added in setUpTabs, before this activity registers as listener. So selectedIndex is 0 when onCreate calls selectTab on the intent's target. A deep link to notifications would then record home as a Back target. On first creation I clear the history right after that select, so the user leaves from wherever they were sent. onNewIntent stays unchanged and records normally: the user was already moving around, and Back can sensibly return them to the tab they were on before the new intent arrived.

For recreation I override onSaveInstanceState. It writes selectedIndex under one key and the deque, head first, as an int array under another. The keys are private constants prefixed with the class name so they cannot clash with whatever the base class stores. On restore, the restore branch of onCreate calls a helper before selectTab(selectedIndex). The helper reads the saved index, clamping anything outside 0 to navItems.size() minus one back to 0. It then rebuilds the deque with addLast, which keeps the saved order. It skips entries that are out of range, equal to the restored current tab, or duplicates. The nav items are rebuilt from AppStrings.isHomeEnabled() and the session's enableMessages setting, and those could differ after the process is killed. Filtering keeps a stale index from reaching navItems.get.

With selectedIndex restored before the select, selectTab of the restored position reaches onTabSelected with an unchanged position, so nothing is recorded. The ViewPager is moved to the right page straight away. If the pager later restores the same page, onPageSelected sees selectedIndex equal to pos and does nothing. For example, rotating on messages with history [2, 0] now brings back messages with [2, 0]. Before, the restore branch called selectTab(0).

The rest of the class is untouched. The nav items, badges, titles, the static isTabShowingFragment helper and the add and remove listener methods used by the fragments all keep their behaviour. FeedFragment, NotificationFragment and ConversationSummaryFragment still get their tab callbacks as before. The only extra callbacks are ones that happen when Back switches tabs, and those are the same kind of callbacks a tap would produce.

A test should cover these cases. The sequence 0, 2, 3 followed by Back should give tab 2, then 0, then a finishing activity. The sequence 0, 2, 0 should give a single Back to 2. A reselect should not change the history. A launch through the BUNDLE_NAVIGATE_TO_FRAG extra should leave on the first Back. Recreation should keep both the tab and the history. A subclass that returns false from the hook should leave on the first Back. A saved array that contains an index beyond the current item count should be ignored on restore.

@@ -42,7 +42,9 @@
 
 import edu.ohsu.now.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TabbedNavActivity extends BaseToolbarActivity implements AppStrings.UnreadListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
@@ -56,6 +58,12 @@
 	private NavItem<NotificationFragment> notificationItem;
 	private Observable.OnPropertyChangedCallback messagesCallback;
 	private NavItem<ConversationSummaryFragment> messagesItem;
+	// Previously visited tab positions, most recent first; never contains the current tab
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+	private boolean navigatingBack = false;
+
+	private static final String STATE_SELECTED_INDEX = "TabbedNavActivity.selectedIndex";
+	private static final String STATE_TAB_HISTORY = "TabbedNavActivity.tabHistory";
 
 	public static boolean isTabShowingFragment(TabLayout.Tab tab, Fragment fragment) {
 		NavItem navItem = TabbedNavActivity.getNavItemOf(tab);
@@ -118,7 +126,11 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		selectedIndex = tab.getPosition();
+		int position = tab.getPosition();
+		if (position != selectedIndex) {
+			recordTabHistory(selectedIndex, position);
+		}
+		selectedIndex = position;
 		viewPager.setCurrentItem(selectedIndex);
 		navItems.get(selectedIndex).setSelected(getActivity(), true);
 		limitOffscreenPages(tab.getPosition() + 1);
@@ -136,6 +148,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (navigatesBackThroughTabs()
+				&& !tabHistory.isEmpty()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			int previousIndex = tabHistory.pop();
+			navigatingBack = true;
+			try {
+				selectTab(previousIndex);
+			} finally {
+				navigatingBack = false;
+			}
+			return;
+		}
 		super.onBackPressed();
 		selectedIndex = 0;
 	}
@@ -176,7 +200,10 @@
 		setUpTabs();
 		if (savedInstanceState == null) {
 			selectTab(findNavigateTargetIndex(this.getIntent()));
+			// The tab chosen at launch is the starting point, not a step to go back to
+			tabHistory.clear();
 		} else {
+			restoreTabHistory(savedInstanceState);
 			selectTab(selectedIndex);
 		}
 	}
@@ -192,6 +219,58 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		selectTab(findNavigateTargetIndex(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (Integer index : tabHistory) {
+			history[i++] = index;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	/**
+	 * Whether the back button returns to previously visited tabs before leaving this activity.
+	 * Subclasses can override this to make back leave immediately.
+	 */
+	protected boolean navigatesBackThroughTabs() {
+		return true;
+	}
+
+	/**
+	 * Remembers the tab being left so back can return to it. Each tab appears at most once and
+	 * the tab being shown is never part of the history.
+	 */
+	private void recordTabHistory(int fromIndex, int toIndex) {
+		tabHistory.remove(Integer.valueOf(toIndex));
+		if (navigatingBack || !navigatesBackThroughTabs()) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(fromIndex));
+		tabHistory.push(fromIndex);
+	}
+
+	/**
+	 * Restores the selected tab and the tab history, dropping positions that no longer exist.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		int itemCount = navItems.size();
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (savedIndex >= 0 && savedIndex < itemCount) ? savedIndex : 0;
+		int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (history == null) {
+			return;
+		}
+		for (int index : history) {
+			if (index >= 0 && index < itemCount && index != selectedIndex && !tabHistory.contains(index)) {
+				tabHistory.addLast(index);
+			}
+		}
 	}
 
 	/**
